Rooms can only be read back as a whole list or turned from an Id into a name. Code that holds a room name, for example one chosen from the rooms list, has to load every room and scan the list to get the Id. There is also no way to fetch one room as an object. Please add two lookups: one that finds a single room by its Id, and one that gives the Id for an exact room name with a clear "not found" result. Both must read rows the same way the existing room list does.

The room table holds an autoincrement _id plus two text columns, Id and Name, which setTableFromData fills from the controller's "id|name" lines. There are only two readers today. getRooms returns every row as a Rooms object. getRoomName turns an integer Id into its name, or "" when no row matches. Nothing goes the other way, from a name to an Id, and nothing returns a single Rooms object.

So a caller that has a name, such as a room picked by its label on a screen that lists rooms, must call getRooms and walk the list comparing names. That opens the database, builds an object for every row, and then throws most of them away. A caller that wants one room as an object has to do the same scan by Id. Both are lookups the database can do directly with a where clause, the way getRoomName already does for the Id.

I want two new public readers on RoomBase. getRoom(int id) returns the matching Rooms or null. getRoomId(String name) returns the Id of the room with exactly that name, or a sentinel. For the sentinel I add a public constant NO_ROOM equal to -1, so callers compare against a name and not a bare number. I choose -1 over 0 because 0 could probably be a real controller Id. A negative Id is unlikely from the controller, but an "-1|X" line would parse to -1 and become indistinguishable from "not found". I accept that and document the constant as the not-found value.

The existing row-to-object code sits inline in the getRooms loop. It parses column 1 with Integer.parseInt and reads column 2. If I copied that into the two new methods, three places would depend on the same column positions and the same parsing rule. So I move it into a private helper, readRoom(Cursor), placed right after the Rooms class, and make getRooms call it. The helper can create Rooms directly because Rooms is an inner class and the helper is an instance method of RoomBase.

The comment about NumberFormatException moves with the parsing. It now says that getRooms, getRoom and getRoomId all throw when a row's Id is not an integer string, which is what the shared helper implies. getRooms keeps its query, its loop and its open/close bracket, so its results and exceptions are unchanged.

getRoom copies getRoomName's query: select by TAB_ROOMS_INIT[0] with the id bound as id + "". That means it has the same exact-string behaviour: 5 finds a stored "5" but not "05". I state this in its Javadoc and do not invent a different matching rule, so the two Id lookups can never disagree. When the cursor has a row, the result is readRoom(cc). Parsing cannot fail on that path, because the stored text equals the decimal string of an int. With no row the result is null.

getRoomId binds the name against TAB_ROOMS_INIT[1]. Names are stored exactly as the text after the first "|", with no trimming, so the lookup is exact and case-sensitive. The stored name for "7|Холл|угловой" is the whole "Холл|угловой", and only that full text finds it. I do not try to fold case in SQL. SQLite's lower() and the default LIKE only fold ASCII, and these names are Cyrillic, so a "case-insensitive" option would be wrong most of the time.

Duplicate names are possible, because nothing in the table or the parser prevents them. Without an order, which of several matching rows comes first is not guaranteed. I add "order by _id" so the first inserted row wins, and since _id is autoincrement that means the first matching line of the controller's data.

A null name would make rawQuery reject the bind argument, so getRoomId returns NO_ROOM for null before opening the database. That keeps the contract simple: any name that is not a room gives NO_ROOM. Both new methods follow the file's pattern of open(), rawQuery, close the cursor, close(). Like getRooms, they do not use try/finally, so a parse failure leaves the cursor to the same fate it has today. I keep that consistent and do not restructure the error handling.

Here are concrete values after setRoomsFromData("5|Детская\n7|Холл|угловой\n"). Today, getRoomName(5) gives "Детская", getRoomName(1) gives "", and there is no direct way to ask for the Id of "Детская". With the new readers, getRoomId("Детская") gives 5, getRoomId("Холл|угловой") gives 7, and getRoomId("Холл") gives NO_ROOM, that is -1, because only whole names match. getRoom(5) returns an object whose getId() is 5 and getName() is "Детская", getRoom(1) returns null, and getRoomName is untouched and still returns the same strings. After setRoomsFromData("") the table is empty, so getRoomId of any name is NO_ROOM and getRoom of any id is null.

The file header says which methods read by column position, and I update it to list getRoom and getRoomId and say what they look up. I also add a short doc comment on Rooms noting that all readers build it through the shared helper. Existing callers keep compiling and getting the same results: the constructor, setRoomsFromData, getRooms, getRoomName and the static createTable and setTableFromData keep their signatures and behaviour. ScenarioBase's reuse of the static parts is not affected, because the new lookups are instance methods that read this table through mTable.

A test should pin down several things. The name lookup returns the Id for a plain name and for a name that contains "|". A prefix of a stored name is not enough. An unknown name and a null name both give NO_ROOM. getRoom returns the same Id and name that getRooms lists for that row, and null for an absent id. Duplicated names resolve to the earlier line, and getRooms still gives "5|Детская;7|Холл|угловой;" for the data above.

@@ -1,9 +1,10 @@
 /*
  * Stores rooms in a SQLite table of _id plus the text columns Id and Name, and holds the static
  * table creation and "id|name" parsing that ScenarioBase reuses for its own table.
- * setTableFromData empties the table and inserts one row per record. getRooms and getRoomName read
- * rows back by column position, so _id is column 0, Id is 1 and Name is 2. Each read and write
- * brackets its database work with open() and close().
+ * setTableFromData empties the table and inserts one row per record. getRooms, getRoomName,
+ * getRoom and getRoomId read rows back by column position, so _id is column 0, Id is 1 and Name
+ * is 2; getRoom and getRoomId find a single room by its Id or by its exact Name. Each read and
+ * write brackets its database work with open() and close().
  */
 package ru.garvera.hc;
 
@@ -25,7 +26,14 @@
      */
     public static final String[] TAB_ROOMS_INIT = {
             "Id", "Name"};
+    /**
+     * Returned by getRoomId when no row has the requested name.
+     */
+    public static final int NO_ROOM = -1;
 
+    /**
+     * One row of the table; every reader builds it through readRoom.
+     */
     public class Rooms {
         private int mId;
         private String mName;
@@ -33,6 +41,16 @@
         public int getId() { return mId; }
 
         public String getName() { return mName; }
+    }
+
+    // Строка курсора в объект комнаты: Id в колонке 1, Name в колонке 2
+    private Rooms readRoom(Cursor cc) {
+        Rooms room = new Rooms();
+        // Id is stored as text and parsed back, so a row whose Id is not an integer string
+        // makes getRooms, getRoom and getRoomId throw NumberFormatException.
+        room.mId = Integer.parseInt(cc.getString(1));
+        room.mName = cc.getString(2);
+        return room;
     }
 
     public RoomBase(Context context) {
@@ -44,12 +62,7 @@
         open();
         Cursor cc = mDB.rawQuery("select * from " + mTable, null);
         while (cc.moveToNext()) {
-            Rooms room = new Rooms();
-            // Id is stored as text and parsed back, so a row whose Id is not an integer string
-            // makes getRooms throw NumberFormatException.
-            room.mId = Integer.parseInt(cc.getString(1));
-            room.mName = cc.getString(2);
-            al.add(room);
+            al.add(readRoom(cc));
         }
         cc.close();
         close();
@@ -67,6 +80,37 @@
         cc.close();
         close();
         return name;
+    }
+
+    /**
+     * Room with the given Id, or null if there is none. Like getRoomName, the id is bound as
+     * text and matches only the exact stored string.
+     */
+    public Rooms getRoom(int id) {
+        open();
+        Cursor cc = mDB.rawQuery("select * from " + mTable + " where " + TAB_ROOMS_INIT[0] + "=?",
+                new String[]{id + ""});
+        Rooms room = cc.moveToNext() ? readRoom(cc) : null;
+        cc.close();
+        close();
+        return room;
+    }
+
+    /**
+     * Id of the room with exactly this name, or NO_ROOM if there is none (or name is null).
+     * The comparison is case-sensitive and the whole stored name must match, so "Холл|угловой"
+     * is found only by that full text. If several rows share the name, the first inserted wins.
+     */
+    public int getRoomId(String name) {
+        if (name == null)
+            return NO_ROOM;
+        open();
+        Cursor cc = mDB.rawQuery("select * from " + mTable + " where " + TAB_ROOMS_INIT[1]
+                + "=? order by _id", new String[]{name});
+        int id = cc.moveToNext() ? readRoom(cc).getId() : NO_ROOM;
+        cc.close();
+        close();
+        return id;
     }
 
     /**
